A trace entry describes one stack frame, yet it cannot be made from one. Code that records where a statement was defined has to take each Java stack frame apart itself: cut the package off the class name, turn the line number into text, and set five strings one by one. Any two places doing this can disagree, and then the written traces disagree too.

Let callers turn a Java stack frame, or a whole stack trace in its own order, directly into trace entries, and let them set the line number as a number. Existing ways of filling an entry must keep working unchanged.

The class comment says that this type is one stack frame in a statement trace, but nothing in the type knows what a stack frame looks like in Java. It holds five independent strings, classFile_, containingPkg_, fileName_, lineNo_ and method_, and the setters I am working next to simply store whatever string they receive. The platform already has a type for exactly this information, StackTraceElement, and the step from one to the other is left to whoever fills the entry.

That step is not a plain copy. StackTraceElement offers a single fully qualified class name, while the entry wants the package and the class in separate fields. It offers the line number as an int, while the entry takes only a String. So a caller has to do one split and one conversion, and both have corner cases that are easy to settle differently in different places. The entry is the only spot where the answer can be given once.

Take a frame for method load in class app.dao.OrderDao$1, file OrderDao.java, line 42. With the present lines a caller who passes the frame's class name straight to the class setter gets an entry whose classFile_ is "app.dao.OrderDao$1" and whose containingPkg_ is still null, and nothing objects. Passing 42 to setLineNo does not compile at all, because the only parameter type is String. With the new lines the same frame gives containingPkg_ "app.dao", classFile_ "OrderDao$1", fileName_ "OrderDao.java", lineNo_ "42" and method_ "load".

I want two entry points. One takes a single frame and returns one entry. The other takes the array that Throwable.getStackTrace returns and gives back a list of entries. The list form is worth having because the statement metadata in this program keeps its definition traces as a List of List of PDQXmlTraceEntry, so a whole trace as one list is the unit that callers really handle. Without it, each of them would write the same loop around the single-frame form.

I considered a constructor that takes the frame. It would force me to spell out the no-argument constructor as well, since declaring any constructor removes the implicit one and existing code most likely relies on that. It would also call the public setters, which a subclass can override, before the subclass is initialised. Static factory methods avoid both: they create a plain entry, fill it through the ordinary setters, and leave construction as it is today.

The split goes at the last dot of the class name. A nested class is joined to its outer class with a dollar sign in the name that a frame reports, so OrderDao$1 stays whole and only the package is cut away. I put this in a small private helper, because the package and the class come from the same index and should always be set together. Making it public would invite callers to pass names in other notations, and I see no need for that yet.

A class in the default package has no dot, so lastIndexOf returns -1. For a frame in class Main, the class part starts at index 0 and is "Main". The package part needs care, because a substring ending at -1 would throw, so I clamp the end to 0 and get an empty package name. I prefer empty to null here: null is what an entry holds when nobody has set the package, while empty says that the package is known and is the unnamed one.

Line numbers have a corner of their own. StackTraceElement reports a negative number when the line is not known, and -2 when the method is native. I keep these as they are, so a native frame gives lineNo_ "-2". Dropping them would lose the difference between an unknown line and a native method, and replacing them with 0 would invent a line. The field comment already says the value is a String written out with no check that it is numeric, so a minus sign breaks no promise, but it deserves a mention there.

The int form of setLineNo is an overload beside the String one. An existing call with a String still binds to the String version, and so does a call with a null literal, since null cannot become an int. The getter keeps its type, so the stored form is still text and only the way in is wider. The single-frame factory uses this overload too, which keeps the conversion in one place for callers who have a number but no frame.

The file name may be null, because a frame has none when the class was compiled without source information. I pass that null through to setFileName. It is the same state as an entry whose file name was never set, so the writing side probably meets it already, though how an absent attribute value comes out in the XML still has to be checked. Inventing a placeholder text would be worse, as a reader of the trace could take it for a real file.

One assumption needs a look before this is merged. I read classFile as the class name without its package, because the package has a field of its own. Code that fills entries through the setters today probably follows that, but if it stores something else, such as a name with a suffix, the two kinds of entry would sit side by side in one document. For that reason the new field comments speak only of entries made from a stack frame and do not claim a rule for values that are set by hand.

Tests should pin down the values above: the app.dao.OrderDao$1 frame with its five fields, the Main frame with an empty package, a frame with line -2, and one with a null file name. For the list form, three frames should come back as three entries in array order, and an empty array as an empty list. A last case should set the line once as "42" and once as 42 and expect the same String from getLineNo. Together these cover both factories, the split at its boundary and the new overload.

@@ -1,18 +1,72 @@
 package com.ibm.pdq.runtime.internal.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stack frame in a statement trace, written as a single traceEntry element with no children.
+ * <p>
+ * An entry can be filled through its setters, or made from a Java stack frame with
+ * {@link #fromStackTraceElement(StackTraceElement)}. A whole stack trace is converted with
+ * {@link #fromStackTrace(StackTraceElement[])}.
  */
 public class PDQXmlTraceEntry implements XmlExporter {
 
+    /**
+     * In an entry made from a stack frame, the class name without its package. A nested class
+     * keeps the name of its outer class, as in Outer$Inner.
+     */
     private String                    classFile_;
+    /**
+     * In an entry made from a stack frame, the package of the class, or an empty string for the
+     * default package.
+     */
     private String                    containingPkg_;
     private String                    fileName_;
     /**
      * Line number is held as a String and written out as it is, with no check that it is numeric.
+     * In an entry made from a stack frame it is negative when the frame has no line number.
      */
     private String                    lineNo_;
     private String                    method_;
+
+    /**
+     * Makes a trace entry that describes the given stack frame.
+     * 
+     * @param frame
+     *            the stack frame to describe
+     * @return a new entry. Its file name is null if the frame does not know its
+     *         source file.
+     */
+    public static PDQXmlTraceEntry fromStackTraceElement( StackTraceElement frame )
+    {
+        PDQXmlTraceEntry entry = new PDQXmlTraceEntry();
+
+        entry.splitClassName( frame.getClassName() );
+        entry.setFileName( frame.getFileName() );
+        entry.setLineNo( frame.getLineNumber() );
+        entry.setMethod( frame.getMethodName() );
+
+        return entry;
+    }
+
+    /**
+     * Makes one trace entry for each frame of a stack trace.
+     * 
+     * @param stackTrace
+     *            the frames, as returned by Throwable.getStackTrace()
+     * @return a new list that holds the entries in the order of the frames
+     */
+    public static List<PDQXmlTraceEntry> fromStackTrace( StackTraceElement[] stackTrace )
+    {
+        List<PDQXmlTraceEntry> entries = new ArrayList<PDQXmlTraceEntry>( stackTrace.length );
+
+        for (StackTraceElement frame : stackTrace) {
+            entries.add( fromStackTraceElement( frame ) );
+        }
+
+        return entries;
+    }
     
     /**
      * This method returns an XML string that represents the contents of the
@@ -108,6 +162,17 @@
     }
 
     /**
+     * @param lineNo
+     *            the lineNo to set, as a number. A negative number is kept, since
+     *            a stack frame uses it to say that the line is not known or that
+     *            the method is native.
+     */
+    public void setLineNo( int lineNo )
+    {
+        this.lineNo_ = String.valueOf( lineNo );
+    }
+
+    /**
      * @return the method
      */
     public String getMethod()
@@ -124,4 +189,16 @@
         this.method_ = method;
     }
 
+    /**
+     * Sets containingPkg and classFile from a fully qualified class name.
+     */
+    private void splitClassName( String className )
+    {
+        int lastDot = className.lastIndexOf( '.' );
+
+        // Without a dot the class is in the default package and the package name is empty.
+        setContainingPkg( className.substring( 0, Math.max( lastDot, 0 ) ) );
+        setClassFile( className.substring( lastDot + 1 ) );
+    }
+
 }
